On the order detail screen, one tap on "confirm receipt" or "delete" sends the request at once. Neither can be undone. A stray tap can mark a shipped order as received, or remove a finished order from the list, with no chance to back out. Cancelling is already safe, because its reason popup has to be filled in first. Receipt and delete should also ask before anything is sent, and name the goods the action applies to. Declining must leave the order untouched, and the screen's result must stay unset.

Today initListener wires three buttons. The cancel button opens a CancelOrderPopup at the bottom, and only the reason that popup hands back leads to presenter.cancelOrder. The other two go straight through. The tv_confirm_receipt listener calls presenter.confirmReceipt(orderId) and the tv_delete_order listener calls presenter.deleteOrder(orderId), directly from the click lambda. So the cancel action has a built-in second step and the two others have none. Those two are the ones with no way back. Once an order is marked received it stays so, and a successful delete makes showDeleteSuccess finish the screen.

The cause is only that those two lambdas call the presenter with nothing in between. I want one small helper that both lambdas go through. It takes the id of the button that was tapped and the operation to run. It shows a platform AlertDialog, and only the positive button runs the operation. The negative button is given null, so it just dismisses.

For the wording I want no new string resources. Those would live outside this class, and I would rather not depend on entries that do not exist yet. Both sources for the text are already on screen. The dialog title is the label of the tapped button, read back from the view with findViewById(buttonId). The message is the text of tv_detail_goods, which showOrderDetail fills from R.string.order_goods with the goods name and quantity. The user sees the action they chose and the goods it applies to. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. Reading the labels needs a cast to TextView. The tv_ prefix and the setViewText calls on these ids make it likely that they are TextViews, but that still has to be checked against the layout. The change needs imports of android.app.AlertDialog and android.widget.TextView.

I considered routing receipt and delete through a popup like CancelOrderPopup, because the code already uses that pattern. But that popup exists to collect a reason, and neither action needs any input. A plain yes/no dialog fits better, and it brings in no new class in the popup package. I also considered a single confirmation inside the presenter. That would push UI into OrderOperationPresenter, and its contract with other screens is not mine to change here.

Take an order that opens with "orderId" = "302" and status 2. showOrderDetail then makes only tv_confirm_receipt visible. Today one tap calls presenter.confirmReceipt("302") at once. On success, changed() shows the toast, sets RESULT_OK and reloads. With the helper, the tap opens a dialog titled with the receipt button's label, and its message is the goods line built earlier from that order's goods name and quantity. OK calls presenter.confirmReceipt("302") and everything after it runs as before. Cancel or a back press calls nothing, so setResult is never reached and the list is not told to reload. The same holds for an order with status 3 and the delete button. Only OK reaches deleteOrder, and only its success leads to finish().

There are a few edge cases. The operation lambda reads orderId when OK is pressed, not when the dialog opens, but orderId is only set in initView, so the two are the same. If the user taps before the detail has loaded, the message shows whatever tv_detail_goods holds in the layout. The buttons' visibility before the first showOrderDetail depends on the layout too, so this is probably rare. Cancel keeps its popup unchanged, so it does not get two prompts. The header comment and the class documentation now say that operations go straight to the presenter, and both need to say that receipt and delete ask first.

A test should pin down that tapping tv_delete_order on an order with status 3 calls no presenter method until the dialog's positive button is pressed. It should show that the negative button leaves the activity's result unset. A second case should show that pressing OK still produces the confirmReceipt call with the id from the intent, for example "302".

Any existing test that clicks these buttons and expects the presenter to be called at once will now have to press OK in the dialog first. That is the intended difference. Opening the screen, by route or by following from the list, is unaffected.

@@ -2,13 +2,17 @@
  * Shows one order and carries out the operations its status allows, through
  * OrderOperationPresenter. initView reads the order id, initData asks the presenter for the
  * detail, and showOrderDetail fills the texts and shows only the buttons that match the status.
- * Each operation goes to the presenter. Its success callback sets RESULT_OK so the opening screen
- * can reload, then either loads this detail again (cancel, receipt) or closes the screen (delete).
+ * Each operation goes to the presenter; confirm receipt and delete only after a dialog asks,
+ * since neither can be undone, and cancel only after its reason popup. A success callback sets
+ * RESULT_OK so the opening screen can reload, then either loads this detail again (cancel,
+ * receipt) or closes the screen (delete).
  */
 package com.quatelio.shop.module.product.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +31,8 @@
 
 /**
  * One order (extra "orderId"): its status, goods and amounts; cancel with a reason (to pay),
- * confirm receipt (shipped), delete (done or cancelled). A change is told to the list (RESULT_OK).
+ * confirm receipt (shipped) and delete (done or cancelled), each after a yes in a dialog. A change
+ * is told to the list (RESULT_OK).
  */
 @Route(path = "/order/detail")
 public class OrderDetailActivity extends BaseBarActivity implements OrderOperationView {
@@ -49,16 +54,35 @@
     @Override
     public void initListener() {
         // The cancel button opens a popup at the bottom, and the reason it hands back goes with
-        // the id to cancelOrder.
+        // the id to cancelOrder. That popup already asks before anything happens; receipt and
+        // delete cannot be undone either, so they ask first through confirm.
         setViewClickListener(R.id.tv_cancel_order, v -> new CancelOrderPopup(this,
                 reason -> presenter.cancelOrder(orderId, reason)).setPopupGravity(Gravity.BOTTOM).showPopupWindow());
-        setViewClickListener(R.id.tv_confirm_receipt, v -> presenter.confirmReceipt(orderId));
-        setViewClickListener(R.id.tv_delete_order, v -> presenter.deleteOrder(orderId));
+        setViewClickListener(R.id.tv_confirm_receipt,
+                v -> confirm(R.id.tv_confirm_receipt, () -> presenter.confirmReceipt(orderId)));
+        setViewClickListener(R.id.tv_delete_order,
+                v -> confirm(R.id.tv_delete_order, () -> presenter.deleteOrder(orderId)));
     }
 
     @Override
     public void initData() {
         presenter.loadOrderDetail(orderId);
+    }
+
+    /**
+     * Asks before an operation that cannot be undone. The dialog is titled with the label of the
+     * button that was tapped and shows the goods line of this order, so the user sees what is
+     * about to change; only the positive button runs the operation, the negative one just closes.
+     */
+    private void confirm(int buttonId, Runnable operation) {
+        CharSequence title = ((TextView) findViewById(buttonId)).getText();
+        CharSequence goods = ((TextView) findViewById(R.id.tv_detail_goods)).getText();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(goods)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> operation.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
